While the rename page is open, the connected device only learns the field's text when the page becomes visible and when the text is cleared or the page closes. Everything typed in between stays on the phone, so the device keeps showing the old name while the user writes a new one. Please have the device follow the field as it is edited, including when it is emptied by hand. Fast typing should not send a command per keystroke, a hidden page should send nothing as its text changes, and no typed text may arrive after the page has closed.

The page already talks to the connected device about its input field, but only at a few moments. When it becomes visible it sends the current text if that is not empty, and when the clear button is pressed or the view is torn down it sends an empty text. Nothing at all is tied to the user actually typing, which is the main thing that happens on a rename page.

A concrete case shows the gap. Suppose the field holds "Home" when the page opens over a live connection. The device gets "Home" from onSupportVisible. The user then types until the field reads "Home 2". Under the present lines no command goes out for that, so the device still has "Home" until the page closes and the empty text arrives. The new name never reaches it from this page.

With the new lines, the first command is still "Home". Each keystroke then starts a 200 ms wait, and once the typing pauses for that long a single command carries "Home 2". Closing the page sends the empty text as before. If the user instead backspaces the field down to nothing, an empty text goes out after the same pause, which is what the clear button already does explicitly.

The natural source for this is a TextWatcher on editSearch. Polling the field or sending only on save would be poorer choices: polling does work when nothing changes, and sending on save is immediately followed by the empty text from teardown, so the device would hardly show it. A watcher reacts to every kind of change, whether typed, pasted or deleted.

I do not want the watcher to write to the connection directly. A held backspace key or a quick typist would produce a command for every character, and most of them would be stale by the time they arrive. So afterTextChanged only replaces a pending task on mHandler. The field's comment says that handler is bound to the main looper, so the task reads the view on the right thread and no new thread or timer is needed.

The cost of restarting the wait on each change is that uninterrupted typing faster than one change every 200 ms delays the command until the first short pause. I considered a fixed-rate scheme that sends at most every 200 ms during typing, but it needs an extra flag for whether a task is waiting. For a short place name the simpler version is enough, and the last state always wins.

The clear button needs care. Its setText(null) will now also trigger the watcher, which queues a task, and the handler code then sends the empty text at once. Left alone, that would produce two identical empty commands 200 ms apart. I therefore let the common sending method drop any pending task before doing anything else. An explicit send always reflects the latest state, so whatever was waiting has become redundant, and a press on clear still yields exactly one empty command.

That cancellation has to happen before the connection check, not after it. If the device is disconnected while a task is waiting and the view is then torn down, an early return that skipped the cancellation would leave the task alive. It could then run against a view that no longer belongs to a live page, and if the link came back within the delay it could even send old text after the page is gone.

Teardown gets one more safeguard: the watcher is detached before the empty text is sent. Between them, the detaching and the cancelling ensure that the empty text is the last thing this page puts on the connection. The reason for that command, as its comment says, is that the last text should not linger there after the page closes, and live typing would undermine it if a queued update could follow.

Changes that do not come from the user matter too. A text field can get its saved content back after the view has been created, and that also reaches the watcher. For the page in front this is harmless, since it only repeats the right text. For a page restored underneath another one it would be wrong, because a covered page would announce its name. The task therefore checks isShown on the field when it runs and stays silent if any part of its view chain is hidden. This assumes covered pages have their views hidden, which is probably how the fragment base handles its stack but is worth checking on a device.

Input methods that compose text, such as pinyin keyboards, place intermediate letters in the field, and after a pause those letters will be mirrored too. I looked at skipping text under composition, but many Latin keyboards keep the whole current word in that state, so the device would lag a word behind, and the end of composition does not always report a text change. Showing what the field shows is the more honest rule.

All sending now goes through one method, because a fourth copy of the builder and writeCommand lines would be hard to keep consistent. The command number 458758 and the message type stay exactly as they are; the only difference on the wire is that the same command is sent more often. The byte array is now built once and its length taken from it, where the present code serializes the message twice. The typing path catches and prints exceptions as onSupportVisible does, since a failure to mirror should not crash the page from a handler callback.

Callers are unaffected. The collections page creates this fragment with its no-argument constructor, and that constructor stays as it is. The new watcher and task are private fields initialized with the object, so they need nothing from the caller and no additional argument.

Tests should pin down the sequence of commands against a fake connection. Typing three characters quickly gives one command with the final text; pressing clear gives one empty command and nothing 200 ms later; destroying the view with a change pending gives only the empty command; and with no connection nothing is sent, while the next change after a reconnect sends the complete text. A last case should change the text while the field's parent is hidden and expect silence.

@@ -4,15 +4,17 @@
  * creates a main-thread Handler. onCreateView then fills the field, posts a delayed focus request
  * and wires the back, save and clear buttons. Saving writes the new name into the same bean and
  * stores it through MapPoiCollectionsManager. Text commands go out over ConnectServer only while
- * it reports a connection: the current text when the page becomes visible, and an empty text when
- * the field is cleared or the view is torn down.
+ * it reports a connection: the current text when the page becomes visible and shortly after the
+ * field is edited, and an empty text when the field is cleared or the view is torn down.
  */
 package com.brilatia.navi.ui.impl.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +40,71 @@
      */
     private MapPoiCollectionBean bean;
     /**
-     * Bound to the main looper so the delayed focus request posted from onCreateView runs on the
-     * UI thread.
+     * Bound to the main looper so the delayed focus request posted from onCreateView and the
+     * delayed mirroring of typed text both run on the UI thread.
      */
     private Handler mHandler;
 
+    /**
+     * Command that carries the complete text of the input field.
+     */
+    private static final int COMMAND_INPUT_TEXT = 458758;
+    /**
+     * How long the field has to stay unchanged before its text is mirrored.
+     */
+    private static final long MIRROR_DELAY_MS = 200;
+
+    private final Runnable mirrorTask = () -> mirrorTypedText();
+    private final TextWatcher mirrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarting the wait on every change turns a burst of keystrokes into one command.
+            mHandler.removeCallbacks(mirrorTask);
+            mHandler.postDelayed(mirrorTask, MIRROR_DELAY_MS);
+        }
+    };
+
     public MapSearchCollectionsRenameFragment() {
+    }
+
+    /**
+     * Sends what the field holds now, including empty text after the user deleted everything.
+     */
+    private void mirrorTypedText() {
+        try {
+            // Restoring view state also changes the text; a page hidden behind another one must
+            // not announce its name.
+            if (!binding.editSearch.isShown()) {
+                return;
+            }
+            sendInputText(binding.editSearch.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the given text if a device is connected. Any mirroring still waiting is dropped first,
+     * connected or not, because this call already carries the newer state.
+     */
+    private void sendInputText(String content) {
+        mHandler.removeCallbacks(mirrorTask);
+        if (!ConnectServer.getInstance().isConnected()) {
+            return;
+        }
+        YFInputTextProto.YFInputText.Builder text = YFInputTextProto.YFInputText.newBuilder();
+        text.setText(content);
+        byte[] data = text.build().toByteArray();
+        // The length argument is the byte count of the serialized message passed just before it.
+        ConnectServer.getInstance().writeCommand(COMMAND_INPUT_TEXT, data, data.length);
     }
 
     private void focusSearchInput() {
@@ -89,6 +150,10 @@
             // index 4.
             binding.editSearch.setSelection(bean.getName().length());
         }
+        // Attached only after the name is filled in, so the prefill itself is not mirrored as an
+        // edit; onSupportVisible sends that text.
+        binding.editSearch.addTextChangedListener(mirrorWatcher);
+
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,15 +197,9 @@
             public void onClick(View v) {
                 binding.editSearch.setText(null);
 
-                // When connected, the cleared field is mirrored by sending the same text command
-                // with an empty string.
-                if (ConnectServer.getInstance().isConnected()) {
-                    YFInputTextProto.YFInputText.Builder text = YFInputTextProto.YFInputText.newBuilder();
-                    text.setText("");
-                    // The length argument is the byte count of the serialized message passed just
-                    // before it.
-                    ConnectServer.getInstance().writeCommand(458758, text.build().toByteArray(), text.build().toByteArray().length);
-                }
+                // When connected, the cleared field is mirrored at once with an empty string. This
+                // also drops the delayed command that setText has just queued, so only one is sent.
+                sendInputText("");
             }
         });
 
@@ -151,27 +210,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Detached first, so a late change cannot queue text behind the empty command below.
+        binding.editSearch.removeTextChangedListener(mirrorWatcher);
+
         // The same empty-text command is sent on teardown, so the last text is not left on the
         // connection after the page closes.
-        if (ConnectServer.getInstance().isConnected()) {
-            YFInputTextProto.YFInputText.Builder text = YFInputTextProto.YFInputText.newBuilder();
-            text.setText("");
-            ConnectServer.getInstance().writeCommand(458758, text.build().toByteArray(), text.build().toByteArray().length);
-        }
+        sendInputText("");
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         try {
-            if (ConnectServer.getInstance().isConnected()) {
-                // Only non-empty text is re-sent when the page becomes visible again; any
-                // exception here is caught and logged, so it does not break the visibility change.
-                if (!TextUtils.isEmpty(binding.editSearch.getText().toString())) {
-                    YFInputTextProto.YFInputText.Builder text = YFInputTextProto.YFInputText.newBuilder();
-                    text.setText(binding.editSearch.getText().toString());
-                    ConnectServer.getInstance().writeCommand(458758, text.build().toByteArray(), text.build().toByteArray().length);
-                }
+            // Only non-empty text is re-sent when the page becomes visible again; any exception
+            // here is caught and logged, so it does not break the visibility change.
+            String current = binding.editSearch.getText().toString();
+            if (!TextUtils.isEmpty(current)) {
+                sendInputText(current);
             }
         } catch (Exception ee) {
             ee.printStackTrace();
